The parking guidance checks in this task are hard to read and maintain. The location check buries its real condition under five levels of nested null checks and builds its log message piece by piece. The route-stop check nests two more null checks, and both handlers repeat the same round-to-a-step formula for distances in their log texts. Flatten the location and route-stop logic so each condition is visible, and use one shared rounding rule. Behaviour must stay exactly as it is: the same polling conditions, the same calls to the parking service, and the same log texts.

Every time the 25 m location bus emits, the location handler in `start()` decides whether to poll for parking advice. It needs a last location pair from `NavigationState`, a current `parkingTripAdvice`, an active route from `routeService` and that route's GPS path. Only then does it compare the distance to the destination against 10000 and the time since `lastGuidanceCheck` against 60000 ms. Each prerequisite opens its own `if`, so the code that does the work sits six levels deep, and the closing braces form a long staircase. It is hard to see at a glance which conditions gate the call to `getParkingsTripAdvice`.

The log message inside that block is assembled with a `StringBuilder`, with an odd assignment-inside-parentheses on the first append. It then appends `Math.round((int) distance / 50.0) * 50` and " meters". The route event handler builds its own message with plain concatenation and repeats the same rounding idea with a step of 25: `Math.round((int) distanceToParking / 25.0) * 25`. Two copies of one formula with different constants invite the copies to drift apart, for example if someone later drops the int cast in only one place.

In the route handler, the 7/8 branch reads `tripAdvice`, checks it for null, derives `advisedLocation` through `CitsUtilKt.getLocation`, and checks that for null before logging. Unlike the location handler, this branch cannot simply return early. After the optional log it must still set `receiver.routeStopLogged = true` and then `break`. Early returns here would be wrong. The nesting can still shrink to one level by taking `advisedLocation` conditionally from `tripAdvice` and testing only the result.

For the location handler I use guard clauses that return `Unit.INSTANCE`, which is what the method already returns at the end. The first guard reads both `lastLocationPair` and `tripAdvice` and returns when either is null. Reading the static `parkingTripAdvice` a moment earlier than today, even when the pair is null, has no side effect, so merging the two checks is safe. The second guard combines the active route and its path. `gpsPath` becomes `activeRoute.getGpsPath()` when there is a route and null otherwise, and the handler returns when it is null. That again matches today's two nested checks exactly.

The final condition on distance and elapsed time deserves care. Inverting `distance <= 10000L && elapsed >= 60000L` into an early return with `>` and `<` looks natural. For a float, though, `distance > 10000L` is not the exact negation of `distance <= 10000L` when `distance` is NaN. Today a NaN distance never polls. The naive inversion would let a NaN distance poll whenever the minute had passed. `distanceTo` should not produce NaN, but I don't want the refactor to depend on that. So I keep the positive form of this last test as a plain `if` around the work. The code then reads as two flat guards followed by one guarded action.

Inside that action the message becomes a single concatenation, like the one in the route handler. It uses a shared static helper `roundDistance(float distance, int step)` that returns `Math.round((int) distance / (double) step) * step`. I keep the `(int)` truncation before dividing, because both current formulas truncate first. Dividing by `(double) step` gives the same double as dividing by the literal `50.0` or `25.0`. `Math.round(double)` returns a long, and a long times an int is a long, as today. Appending a long to a `StringBuilder` and concatenating it to a String both produce its decimal digits. So the text is identical, and "Polling parking advices because distance to destination is " and " meters" stay unchanged. The helper is private and static. The local classes inside `start()` can call it directly, and nothing outside the class sees it.

One example for the location path: a distance of 1234.6 m with the last check more than a minute ago. Today it is truncated to 1234, and 1234 / 50.0 is 24.68. That rounds to 25, and 25 * 50 gives "… destination is 1250 meters". With the helper, `roundDistance(1234.6f, 50)` goes through the same steps and also yields 1250, so the line reads the same. The second example is from the route path: a distance to the parking location of 37.9 m. It truncates to 37, and 37 / 25.0 is 1.48, which rounds to 1 and gives 25 under both versions. The rest of that message, the location from `AppUtils.locationToString(lastLocation)` and the trailing '$', is untouched.

I considered a larger move, pulling both handler bodies into real `checkForParkingGuidance` and `onRouteEvent` methods on the task, as the `getName` and `getSignature` strings suggest. That would shift most of the code to a new place for little gain in readability. The local `FunctionReference` classes would also still need their reflective boilerplate, which other code may probably rely on through the reported names. Flattening the bodies where they are removes the awkwardness and leaves the subscription wiring, names and signatures alone.

The other pieces of the handler keep their order. I drop the local `context` and `citsManager` variables and use `receiver.context` and `receiver.citsManager` directly, since each was used only once. `lastGuidanceCheck` is still updated after the log line and before the service call. `CitsHelper.buildVehicleInfo` is still checked with `Intrinsics.checkExpressionValueIsNotNull` using the same message. The `AdviceResponseHandler` still gets the receiver and the trip advice captured at the start of the call. That handler reads `task.context`, which stays a public final field. The constructor, the companion singleton and `TaskManager`'s `getInstance` call are not affected.

Imports need no change. `StringBuilder` is in `java.lang`, and `Context` and `CitsManager` are still used by the fields, so nothing becomes stale. The p1 and receiver null checks at the top of both `invoke` methods stay as they are. They are not part of the nesting problem, and changing their exception behaviour is outside this task.

A test should pin down the rounding helper against the current formula for a few values: 0, values just below and above a half step such as 24.9 and 25.0 with step 50, 37.9 with step 25, and a value above 10000. It should also cover the location handler's gates. With any of the pair, advice, route or path missing, no poll happens and `lastGuidanceCheck` stays at -1. With a distance of 10000 exactly and more than a minute elapsed, exactly one poll happens and the expected message is logged. A second location within the minute does not poll again. For the route events, states 7 and 8 should log once when advice is present, and set `routeStopLogged` with or without advice, and state 3 should reset it.

@@ -80,30 +80,22 @@
                     throw null;
                 }
                 kotlin.Pair lastLocationPair = NavigationState.lastLocationPair;
-                if (lastLocationPair != null) {
-                    ParkingsTripAdvice tripAdvice = NavigationState.parkingTripAdvice;
-                    if (tripAdvice != null) {
-                        RouteAnalyzer activeRoute = receiver.routeService.getActiveRoute();
-                        if (activeRoute != null) {
-                            List<LatLng> gpsPath = activeRoute.getGpsPath();
-                            if (gpsPath != null) {
-                                float distance = location.distanceTo((Location) lastLocationPair.getFirst());
-                                if (distance <= 10000L && Math.abs(SystemClock.elapsedRealtime() - receiver.lastGuidanceCheck) >= 60000L) {
-                                    Context context = receiver.context;
-                                    StringBuilder message;
-                                    (message = new StringBuilder()).append("Polling parking advices because distance to destination is ");
-                                    message.append(Math.round((int) distance / 50.0) * 50);
-                                    message.append(" meters");
-                                    LogHelper.logParkingGuidance(context, message.toString());
-                                    receiver.lastGuidanceCheck = SystemClock.elapsedRealtime();
-                                    CitsManager citsManager = receiver.citsManager;
-                                    VehicleInfo vehicleInfo = CitsHelper.buildVehicleInfo(receiver.context);
-                                    Intrinsics.checkExpressionValueIsNotNull(vehicleInfo, "CitsUtil.getVehicleInfo(context)");
-                                    citsManager.getParkingsTripAdvice(gpsPath, vehicleInfo, new AdviceResponseHandler(receiver, tripAdvice));
-                                }
-                            }
-                        }
-                    }
+                ParkingsTripAdvice tripAdvice = NavigationState.parkingTripAdvice;
+                if (lastLocationPair == null || tripAdvice == null) {
+                    return Unit.INSTANCE;
+                }
+                RouteAnalyzer activeRoute = receiver.routeService.getActiveRoute();
+                List<LatLng> gpsPath = activeRoute != null ? activeRoute.getGpsPath() : null;
+                if (gpsPath == null) {
+                    return Unit.INSTANCE;
+                }
+                float distance = location.distanceTo((Location) lastLocationPair.getFirst());
+                if (distance <= 10000L && Math.abs(SystemClock.elapsedRealtime() - receiver.lastGuidanceCheck) >= 60000L) {
+                    LogHelper.logParkingGuidance(receiver.context, "Polling parking advices because distance to destination is " + roundDistance(distance, 50) + " meters");
+                    receiver.lastGuidanceCheck = SystemClock.elapsedRealtime();
+                    VehicleInfo vehicleInfo = CitsHelper.buildVehicleInfo(receiver.context);
+                    Intrinsics.checkExpressionValueIsNotNull(vehicleInfo, "CitsUtil.getVehicleInfo(context)");
+                    receiver.citsManager.getParkingsTripAdvice(gpsPath, vehicleInfo, new AdviceResponseHandler(receiver, tripAdvice));
                 }
                 return Unit.INSTANCE;
             }
@@ -152,14 +144,12 @@
                         if (!receiver.routeStopLogged) {
                             Location lastLocation = LocationHistory.lastLocation;
                             ParkingsTripAdvice tripAdvice = NavigationState.parkingTripAdvice;
-
-                            if (tripAdvice != null) {
-                                Location advisedLocation = CitsUtilKt.getLocation(tripAdvice);
-                                if (advisedLocation != null) {
-                                    float distanceToParking = advisedLocation.distanceTo(lastLocation);
-
-                                    LogHelper.logParkingGuidance(receiver.context, "Route stopped with parking advice active. Distance from user to parking advice location " + Math.round((int) distanceToParking / 25.0) * 25 + " meters and last user location: " + AppUtils.locationToString(lastLocation) + '$');
-                                }
+                            Location advisedLocation = tripAdvice != null ? CitsUtilKt.getLocation(tripAdvice) : null;
+
+                            if (advisedLocation != null) {
+                                float distanceToParking = advisedLocation.distanceTo(lastLocation);
+
+                                LogHelper.logParkingGuidance(receiver.context, "Route stopped with parking advice active. Distance from user to parking advice location " + roundDistance(distanceToParking, 25) + " meters and last user location: " + AppUtils.locationToString(lastLocation) + '$');
                             }
 
                             receiver.routeStopLogged = true;
@@ -202,6 +192,10 @@
         this.subscriptions.unsubscribeAll();
     }
 
+    private static long roundDistance(float distance, int step) {
+        return Math.round((int) distance / (double) step) * step;
+    }
+
     public static final class Companion extends SingletonHolder<ParkingGuidanceTask> {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
             super(ParkingGuidanceTaskFactory.instance);
